On Command.Builder, setPriority, setRepetition, setSwitchEnabled and setConstraints throw unless setPolicy ran first, so a command that takes its policy from its annotation or the default cannot adjust a single value. They also write into the policy object the caller handed over, so two builders sharing one policy overwrite each other. These four setters should work with or without setPolicy and in any order. Their values should win over whichever policy applies, even when setPolicy is called afterwards, and the setters should leave the policy object alone. Builders that use none of them should build as they do today.

The four fine-grained setters on the builder have no storage of their own. Each one checks whether policy is null, throws a NullPointerException if it is, and otherwise assigns straight into a field of that policy: priority, repetition, queueConfig or config. The builder therefore depends on someone else's object to remember what it was told, and both problems in the task come from that.

The first problem is the forced setPolicy call. When no policy was set, build already knows where to get one: it looks for the CommandMeta.Policy annotation on the worker class and falls back to CommandPolicy.DEFAULT. A caller who is happy with that policy and only wants another priority cannot say so. They have to construct or find a policy and pass it in, and doing that switches off the annotation lookup they wanted to keep.

The second problem is shared state. setPolicy stores the reference it receives, and build reads the fields of that same reference later. Suppose builder A and builder B both receive policy p. A calls setSwitchEnabled(true), B calls setSwitchEnabled(false), and then both are built. At present p.queueConfig holds the config made for B by the time A is built, so A's executionStrategy is the disabled one. With values held per builder, A gets the config built with true and B the one built with false, and neither call touches p.

It is worse if the policy passed in is CommandPolicy.DEFAULT, since that instance is also the fallback for every class without an annotation. A priority set on one command is then written into the object other commands read. Calling init before each use probably restores some of the fields, but what init resets depends on the policy class, and I do not want the builder to rely on it.

So I give the builder four nullable fields of its own, one for each setter, where null means nothing was specified. The setters only fill those fields. In build I first determine the policy that applies, copy its values into the spec exactly as now, and then let each non-null field replace the matching strategy. The guards have nothing left to protect and can go.

An alternative is to resolve the policy eagerly: when a setter finds policy null, look up the annotation there and store the result. That removes the exception but keeps the writes into a possibly shared object, and with DEFAULT as the fallback it would make those writes common. Copying the policy on setPolicy is the other obvious route, but CommandPolicy is meant to be subclassed, and the lines I work in show no way to clone an arbitrary subclass. Holding the differences in the builder needs neither.

Order needs a decision. Today the sequence setPolicy(a), setPriority(x), setPolicy(b) loses x, because x was written into a. Once the setters work before setPolicy, it would be odd for a value to survive when it comes first and vanish when it sits between two policies. I choose one rule: a value named on the builder wins over the policy, whatever the order. That is a visible difference for the three-call sequence, so the task states it openly. Repeating a setter keeps the last value, as before.

The build method has to change shape for this. It holds four copies of the same five assignments: for the annotation policy, for DEFAULT, for the explicit policy, and again for the explicit policy under configOnly. Adding the replacement step to each copy would invite a mistake, so I pull the choice of policy into one private method, resolvePolicy, and keep a single block that copies. The explicit policy still comes first, then the annotation, then DEFAULT, which also stands in when the annotation's value is CommandPolicy.class.

The timing of init must not move. For an explicit policy it runs inside setPolicy, so resolvePolicy returns that policy without calling init again; a second call could undo changes the caller made to their own object in between. For an annotation policy or DEFAULT it runs during build before any field is read, as it does now. The two catch clauses and their RuntimeException text naming the worker class stay, and they only need to surround newInstance, because init declares no checked exception: setPolicy and the DEFAULT branch already call it without a try.

configOnly deserves care. With it set and a policy present, the strategies are copied from that policy; with no policy, the spec's strategy fields are left alone. I keep both cases. What is new is that a setter can now have run without a policy, and then only the strategy it names is written. For instance, configOnly with setSwitchEnabled(false) and no policy throws at the setter today; afterwards it yields an executionStrategy built with false, while priorityStrategy, repetitionStrategy, constraintsStrategy and timingStrategy remain whatever the spec started with. The delay is still not used on that path, because timingBuilder is still built only alongside a policy.

Null arguments are a small corner. The setters for priority and repetition are annotated @NonNull, but nothing enforces that, and today a null would be stored in the policy and copied on. Afterwards a null reads as not specified and the policy's value stands. Since null breaks the declared contract, I do not think it warrants separate flags for whether each setter was called. setConstraints still calls constraints.build() at the moment of the call, so later changes to that builder have no more effect than before.

Existing callers should not notice anything unless they use these setters. I know of one that begins a chain with newBuilder, addTag and setInput and never sets a policy; none of the four fields is filled there, so the spec still receives the annotation's or the default policy's values. The fields are package-private like policy beside them. Whether another class in the package reads the builder's policy directly after the setters ran still has to be checked, because it would no longer find their values there; the spec is the right place to look.

Tests should pin the behaviour at the spec. One case calls setPriority with no setPolicy on a class that carries a policy annotation, and expects the given priority together with the annotation policy's repetition. One repeats the shared policy scenario above and also asserts that p.queueConfig is the same reference before and after each setSwitchEnabled call. One calls a setter before and between two setPolicy calls and expects its value to survive while the rest comes from the last policy. A configOnly case without a policy should check that only the named strategy changes.

Several comments become false along the way: the class header says the setters need a policy first, the one in setSwitchEnabled says it throws, the one in setPolicy says the caller's object changes and a later call drops values, and setConfigOnly says strategies are copied only when a policy was set. I rewrite each so it states the new rule, and I extend the description of build with the replacement step, since that is where someone puzzled by a strategy value will look.

@@ -2,8 +2,9 @@
  * Defines the base for user commands, whose execute method receives a typed input config and
  * returns a CommandResult built with the protected static helpers. Command.Builder collects the
  * worker class, tags, input, delay and a CommandPolicy into a CommandSpec with a fresh random id,
- * and build turns it into a CommandEntry. The policy setters other than setPolicy need a policy to
- * be set first. The input type is read back by reflection from the generic superclass through
+ * and build turns it into a CommandEntry. Priority, repetition, switch and constraints can be set
+ * one by one, with or without setPolicy and in any order; such values win over the policy in use
+ * and never change it. The input type is read back by reflection from the generic superclass through
  * workerType.
  */
 package com.galtavel.commandmanager;
@@ -49,6 +50,12 @@
         // 策略：描述参数 时间 优先级
         CommandPolicy policy;
 
+        // 单独指定的策略值，null表示未指定，构建时覆盖策略中的对应值
+        GaiaPriorityStrategy priorityOverride;
+        GaiaRepetitionStrategy repetitionOverride;
+        SwitchConfig switchOverride;
+        ConstraintConfig constraintsOverride;
+
         //是否不设置策略，默认使用
         boolean configOnly;
 
@@ -90,24 +97,21 @@
         // 设置开关配置
         @NonNull
         public Builder setSwitchEnabled(boolean enabled){
-            // Throws unless setPolicy ran first, because the switch config is written into that
-            // policy's queueConfig, which build copies to executionStrategy.
-            if (policy==null){
-                throw new NullPointerException("config 为空 请先设置config");
-            }
+            // Kept in the builder; build writes it to executionStrategy in place of the policy's
+            // queueConfig.
             SwitchConfig built = new SwitchConfig.Builder()
                     .setEnabled(enabled)
                     .build();
-            policy.queueConfig=built;
+            switchOverride=built;
             return this;
         }
 
         @NonNull
         public <I extends CommandPolicy> Builder setPolicy(@NonNull I config){
 
-            // All policy setters write into the object stored here, so the caller's policy object
-            // changes too. A later setPolicy call drops the values those setters wrote. The hooks
-            // run here, so build() keeps what the setters wrote afterwards.
+            // The other policy setters do not write into this object; their values win over it in
+            // build, whatever the order of the calls. Its init hook runs here and is not repeated
+            // by build.
             policy=config;
             policy.init();
             return this;
@@ -121,13 +125,8 @@
         @NonNull
         public Builder setPriority(
                 @NonNull GaiaPriorityStrategy priority){
-            // Like the other policy setters, this writes into the object passed to setPolicy and
-            // fails with NullPointerException when none was set.
-            if (policy==null){
-                throw new NullPointerException("config 为空 请先设置config");
-            }
-
-            policy.priority=priority;
+            // Like the other policy setters, this needs no policy and leaves a given one unchanged.
+            priorityOverride=priority;
             return this;
         }
 
@@ -139,30 +138,23 @@
         @NonNull
         public Builder setRepetition(
                 @NonNull GaiaRepetitionStrategy repetition){
-            if (policy==null){
-                throw new NullPointerException("config 为空 请先设置config");
-            }
-            policy.repetition=repetition;
+            repetitionOverride=repetition;
             return this;
         }
 
         // 重点 设置约束类型
         @NonNull
         public Builder setConstraints(@NonNull ConstraintConfig.Builder constraints) {
-            if (policy==null){
-                throw new NullPointerException("config 为空 请先设置config");
-            }
             // The constraint builder is built once, at this call; the resulting config is what
             // build later copies into constraintsStrategy.
-            ConstraintConfig config = constraints.build();
-            policy.config=config;
+            constraintsOverride=constraints.build();
             return this;
         }
 
         // 是否只对config处理
         Builder setConfigOnly(boolean oonly){
-            // With configOnly set, build skips both annotation lookups and copies strategies only
-            // when a policy was set.
+            // With configOnly set, build skips both annotation lookups and takes strategies only
+            // from a policy that was set and from the values given one by one.
             this.configOnly=oonly;
             return this;
         }
@@ -188,79 +180,66 @@
         }
 
         /**
+         * Picks the policy that applies when configOnly is not set. An explicit policy was already
+         * initialised by setPolicy; any other one is initialised here, before its fields are read.
+         */
+        @NonNull
+        private CommandPolicy resolvePolicy(){
+            if(policy!=null)return policy;
+
+            // 未设置策略时，从目标类的注解中取策略
+            CommandMeta.Policy annotation = workerClass.getAnnotation(CommandMeta.Policy.class);
+            CommandPolicy resolved;
+            if(annotation==null||annotation.value()== CommandPolicy.class){
+                // The shared DEFAULT instance is used rather than a new object, so init runs on
+                // that shared instance on each such build.
+                resolved = CommandPolicy.DEFAULT;
+            }else {
+                try {
+                    // Other policy classes are created reflectively and need an
+                    // accessible no-argument constructor; failures become a
+                    // RuntimeException naming the worker class.
+                    resolved = annotation.value().newInstance();
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("指令->"+workerClass.getName()+" 初始化异常");
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("指令->"+workerClass.getName()+" 初始化异常");
+                }
+            }
+            resolved.init();
+            return resolved;
+        }
+
+        /**
          * Unless configOnly is set, strategies come from the explicit policy, else the class's
          * CommandMeta.Policy annotation, else CommandPolicy.DEFAULT. For example, with no
          * setPolicy call and an annotation whose value is CommandPolicy.class, the shared DEFAULT
-         * is initialised and its priority, repetition, queueConfig and config are copied.
+         * is initialised and its priority, repetition, queueConfig and config are copied. Values
+         * set one by one on the builder then replace the copied ones.
          */
         CommandEntry build(){
-            // 存在配置里面
+            // With configOnly and no policy there is nothing to copy, and the spec's strategy
+            // fields keep their values unless one was set on the builder.
+            CommandPolicy source = configOnly ? policy : resolvePolicy();
+            if(source!=null){
+                spec.priorityStrategy=source.priority;
+                spec.timingStrategy=timingBuilder.build();
+                spec.repetitionStrategy=source.repetition;
+                spec.executionStrategy=source.queueConfig;
+                spec.constraintsStrategy=source.config;
+            }
+            // 单独指定的值最后写入，优先于策略中的值
+            if(priorityOverride!=null) spec.priorityStrategy=priorityOverride;
+            if(repetitionOverride!=null) spec.repetitionStrategy=repetitionOverride;
+            if(switchOverride!=null) spec.executionStrategy=switchOverride;
+            if(constraintsOverride!=null) spec.constraintsStrategy=constraintsOverride;
+
             if(!configOnly){
-                // 未设置策略时，从目标类的注解中取策略
-                if(policy==null){
-                    CommandMeta.Policy annotation = workerClass.getAnnotation(CommandMeta.Policy.class);
-                    if(annotation!=null){
-                        try {
-                            CommandPolicy annotationPolicy;
-                            // 存在默认值那就默认设置
-                            if(annotation.value()== CommandPolicy.class){
-                                // The annotation's default value selects the shared DEFAULT
-                                // instance rather than a new object, so init runs on that shared
-                                // instance on each such build.
-                                annotationPolicy = CommandPolicy.DEFAULT;
-                            }else {
-                                // Other policy classes are created reflectively and need an
-                                // accessible no-argument constructor; failures become a
-                                // RuntimeException naming the worker class.
-                                annotationPolicy = annotation.value().newInstance();
-                            }
-                            // init runs before any policy field is read, the same order setPolicy
-                            // uses.
-                            annotationPolicy.init();
-                            spec.priorityStrategy=annotationPolicy.priority;
-                            spec.timingStrategy=timingBuilder.build();
-                            spec.repetitionStrategy=annotationPolicy.repetition;
-                            spec.executionStrategy=annotationPolicy.queueConfig;
-                            spec.constraintsStrategy=annotationPolicy.config;
-
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("指令->"+workerClass.getName()+" 初始化异常");
-                        } catch (InstantiationException e) {
-                            throw new RuntimeException("指令->"+workerClass.getName()+" 初始化异常");
-                        }
-                    }else {
-                        // Same values as the path where the annotation's value is
-                        // CommandPolicy.class.
-                        CommandPolicy.DEFAULT.init();
-                        spec.priorityStrategy=CommandPolicy.DEFAULT.priority;
-                        spec.timingStrategy=timingBuilder.build();
-                        spec.repetitionStrategy=CommandPolicy.DEFAULT.repetition;
-                        spec.executionStrategy=CommandPolicy.DEFAULT.queueConfig;
-                        spec.constraintsStrategy=CommandPolicy.DEFAULT.config;
-                    }
-
-                }else {
-                    spec.priorityStrategy=policy.priority;
-                    spec.timingStrategy=timingBuilder.build();
-                    spec.repetitionStrategy=policy.repetition;
-                    spec.executionStrategy=policy.queueConfig;
-                    spec.constraintsStrategy=policy.config;
-
-                }
                 // 进行tag标识把指定的多种tg都放进去
                 CommandMeta.Tags annotation = workerClass.getAnnotation(CommandMeta.Tags.class);
                 // Annotation tags are merged into the set, so any duplicates of tags added by hand
                 // collapse; this happens only when configOnly is false.
                 if(annotation!=null)  tags.addAll(Arrays.asList(annotation.value()));
-            }else {
-                // With configOnly and no policy, the spec's strategy fields are left untouched.
-                if(policy!=null){
-                    spec.priorityStrategy=policy.priority;
-                    spec.timingStrategy=timingBuilder.build();
-                    spec.repetitionStrategy=policy.repetition;
-                    spec.executionStrategy=policy.queueConfig;
-                    spec.constraintsStrategy=policy.config;
-                }
             }
 
             // Any subclass of AbstractCommandWorker is marked RXCOMMAND; other classes keep the
